The fellow-villager tests only show that workers who share a city appear. Nothing shows that a worker from a different city stays out of the grid or out of the letter-grouped list. The first test confirms only one of the two expected grid entries by name. After adding Liu, it never checks that the other rows keep their add buttons. The second test never confirms which screen tv_morePeople opened. A broken city filter, a wrong screen, or an add button that hides every row would all pass today. The tests should catch these.

Each test in this class follows the same pattern. It signs up workers and uses moveTo to put them into a city code that no other test uses. It opens a home page, presses tv_morePeople and follows the new activity. Then it checks the GridView gv_workerFellow and, in the first test, the AddContryMenActivity list behind tv_searchaddContryMen. The city isolation is what makes the counts meaningful. It is also the behaviour the screen exists for: show the people from my service city. Yet no test puts a worker in a different city and then checks that this worker is left out.

That gap matters because the present assertions survive a fairly bad bug. Suppose the fellow request ignored serviceCity and returned every other worker. The first test expects exactly 2 entries among Liu, Wei and Ma in "9801". It runs alongside workers from other tests, so a broken filter would most likely make the count differ. But that only holds if other tests happen to have created workers by then, and test order is not something to lean on. The second test expects an empty grid for Niu in "9802". That would also fail under a broken filter, but for the same incidental reason. A direct check is better: a worker one city over, and an explicit assertion that this worker's name is absent from both screens.

So I add a third test with three fresh workers. Zhao signs up and goes to "9804". Qian signs up and goes to "9803". Sun opens the home page and is then moved to "9803". The phone numbers 13908000005 to 13908000007 and the city codes "9803" and "9804" are not used by the other tests, so the file's header promise still holds. Under the present code this scenario is simply not tested. Under the new test, Sun's grid must end up with exactly 1 entry. The texts of the fellows screen must contain "Qian" and must not contain "Zhao". The AddContryMenActivity list must show Qian and not Zhao. Finally, adding Qian must produce the toast "添加工友成功" and hide Qian's btn_addFriend, the same way the first test handles Liu.

The first test also needs sharper checks. Its comment says three workers share "9801" and the grid holds exactly 2 entries, but only Liu is confirmed by name. If the screen listed Ma, the viewer, and left Wei out, the count would still be 2 and the test would pass. Adding a check that the grid's texts contain "Wei" pins down which two entries there are. Together with the count, this shows the viewer is excluded. I reword the comment so it names both expected entries.

After the add succeeds, the first test checks that Liu's own button is GONE. It does not check that the change stayed on that row. An adapter that hid the button on every row, or that reused a stale view holder, would still pass. I take Wei's row through AppRun.row with the text "Wei", look up its btn_addFriend, and expect View.VISIBLE. Wei was never added, so that button should still be there. The call has the same shape as the existing lookup for Liu, so it relies on nothing new from AppRun.

Opening the fellow screen now happens three times. The first test also asserts that the opened activity is RecommendCountrymenListActivity, but the second test does not. It goes straight to gv_workerFellow. If tv_morePeople opened some other screen that has no such view, findViewById would return null and the test would fail with a NullPointerException inside the lambda rather than a clear class mismatch. I pull the click, the follow and the class assertion into a small static helper next to moveTo, named openFellows, and use it in all three tests. This sharpens the second test with the class check it was missing and keeps the third test short. The helper uses the same 5000 ms follow timeout as before.

I also considered making the third test depend on the earlier workers in "9801", for example by checking that Liu does not appear for Sun. That would couple the tests to each other and to execution order, and it goes against the header's rule that each test owns its city codes. Keeping the neighbour inside the new test makes it self-contained. I also chose names that no other test uses, so a substring match from AppRun.texts cannot pick up a name such as "Ma" from some unrelated label.

There are a few edge cases. Zhao is moved right after signing up, before Sun's home page exists. Qian is also moved before Sun opens the home page. Sun is moved after the home page opens but before tv_morePeople is pressed. So, as in the first test, all moves finish before the grid's request runs. The wait condition requires a positive count, which the 1 expected entry satisfies. Then the exact count of 1 is asserted. Robolectric resets ShadowToast between tests, so the latest toast checked after adding Qian can only come from that click.

The file header describes what each test expects, and it would become incomplete. I add a sentence saying that the third test expects a worker in a neighbouring city to stay out of both the grid and the list. The per-test comments about "9801" and "9802" stay true. The class of the first test's screen is still asserted, now inside the helper.

The new checks pin down several points: the exact grid size for a two-worker city, the presence of the fellow and the absence of the neighbour on both screens, which two workers fill the shared-city grid in the first test, that adding one worker leaves the other rows' add buttons visible, and that the empty-grid case really is the fellow-villager activity. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * worker's serviceCity on the server. Each test gives its workers a city code no other test uses,
  * so the grid counts only those workers. The first test expects the grid to show others in the
  * shared city, then the AddContryMenActivity list, and then adding one of them as a workmate. The
- * second test expects an empty grid for a worker who is alone in its city.
+ * second test expects an empty grid for a worker who is alone in its city. The third test expects a
+ * worker in a neighbouring city to stay out of both the grid and the list.
  */
 package com.zalrador.labour.activity.RecommandWorkerFellow;
 
@@ -35,6 +36,14 @@
                 "{\"workerId\":" + workerId + ",\"serviceCity\":\"" + city + "\"}");
     }
 
+    /** Presses tv_morePeople on a home page and returns the fellow-villager screen it opens. */
+    static Activity openFellows(Activity home) throws Exception {
+        home.findViewById(R.id.tv_morePeople).performClick();
+        Activity fellows = AppRun.follow(5000);
+        assertEquals(RecommendCountrymenListActivity.class, fellows.getClass());
+        return fellows;
+    }
+
     @Test
     public void homeShowsFellowVillagersThenAllTheirLetterGroupsAndAddsOne() throws Exception {
         int fellow = AppRun.signUp("13908000001", "123456", false, "Liu");
@@ -46,15 +55,14 @@
         // three workers in "9801".
         moveTo(AbSharedUtil.getInt(home, "workerId"), "9801");
 
-        home.findViewById(R.id.tv_morePeople).performClick();
-        Activity fellows = AppRun.follow(5000);
+        Activity fellows = openFellows(home);
 
-        assertEquals(RecommendCountrymenListActivity.class, fellows.getClass());
         GridView grid = fellows.findViewById(R.id.gv_workerFellow);
         assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
-        // Three workers share "9801", and the grid must hold exactly 2 entries, Liu among them.
+        // Three workers share "9801", and the grid must hold exactly 2 entries: Liu and Wei.
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(AppRun.texts(fellows).toString(), AppRun.texts(fellows).contains("Liu"));
+        assertTrue(AppRun.texts(fellows).toString(), AppRun.texts(fellows).contains("Wei"));
 
         fellows.findViewById(R.id.tv_searchaddContryMen).performClick();
         Activity groups = AppRun.follow(5000);
@@ -68,6 +76,9 @@
         assertTrue(AppRun.waitFor(() -> "添加工友成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the add succeeds, that row's button is hidden.
         assertEquals(View.GONE, add.getVisibility());
+        // Wei was not added, so Wei's row keeps its own add button.
+        View other = AppRun.row(groups.findViewById(R.id.rv_recyclerView), "Wei").findViewById(R.id.btn_addFriend);
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
@@ -76,8 +87,7 @@
         // No other worker in these tests uses "9802", so the fellow list should come back empty.
         moveTo(AbSharedUtil.getInt(home, "workerId"), "9802");
 
-        home.findViewById(R.id.tv_morePeople).performClick();
-        Activity fellows = AppRun.follow(5000);
+        Activity fellows = openFellows(home);
 
         GridView grid = fellows.findViewById(R.id.gv_workerFellow);
         // The wait is only for an adapter to be set, because an empty result never makes the count
@@ -86,4 +96,33 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(fellows.isFinishing());
     }
+
+    @Test
+    public void aWorkerFromTheNeighbouringCityStaysOutOfGridAndList() throws Exception {
+        // Zhao lives in "9804", next to the "9803" that Qian and Sun share, and must show up nowhere.
+        moveTo(AppRun.signUp("13908000005", "123456", false, "Zhao"), "9804");
+        moveTo(AppRun.signUp("13908000006", "123456", false, "Qian"), "9803");
+        Activity home = AppRun.home("13908000007", false, "Sun");
+        moveTo(AbSharedUtil.getInt(home, "workerId"), "9803");
+
+        Activity fellows = openFellows(home);
+
+        GridView grid = fellows.findViewById(R.id.gv_workerFellow);
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+        // Only Qian shares "9803" with Sun, so the grid holds exactly 1 entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(AppRun.texts(fellows).toString(), AppRun.texts(fellows).contains("Qian"));
+        assertFalse(AppRun.texts(fellows).toString(), AppRun.texts(fellows).contains("Zhao"));
+
+        fellows.findViewById(R.id.tv_searchaddContryMen).performClick();
+        Activity groups = AppRun.follow(5000);
+
+        assertEquals(AddContryMenActivity.class, groups.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(groups).contains("Qian"), 10000));
+        assertFalse(AppRun.texts(groups).toString(), AppRun.texts(groups).contains("Zhao"));
+        View add = AppRun.row(groups.findViewById(R.id.rv_recyclerView), "Qian").findViewById(R.id.btn_addFriend);
+        add.performClick();
+        assertTrue(AppRun.waitFor(() -> "添加工友成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, add.getVisibility());
+    }
 }
